The Baker always drops exactly one extra baguette when it dies, however it was killed. A boss with 1000 health gives the same reward whether a player fought it with a Looting weapon or it died to something else. The looting level and the "recently hit by a player" flag reach the drop method but are never used. The extra stack should grow with the looting level and with a recent player hit. It should never fall below today's single baguette and never become absurdly large. The size rule should also be easy to check on its own.

Today the drop override calls the base drop logic and then drops one new baguette stack, built with the item-only constructor, so it always holds one baguette. Both `looting` and `recentlyHitIn` are passed into `method_6099`, and the only thing done with them is passing them on to `super`. The bonus reward is therefore the same for every kind of death. For a boss this is a real gap. Players expect Looting to matter, and a fight that takes a thousand health points to win should pay more when a player actually landed the blows.

I want the size of the existing extra stack to depend on those two inputs. It stays one stack of the same item, dropped by the same `method_5775` call, after the base drops as now. The only difference is that I build the `class_1799` with the item-and-count constructor, which `ItemStack` offers beside the item-only one. I avoid dropping several separate stacks in a loop. One stack with a count is cheaper, it merges naturally, and it keeps the drop order unchanged: base drops first, then the baguettes.

The rule itself goes into a small public static method on the entity, `baguetteDropCount(int looting, boolean recentlyHitIn)`. It depends only on its arguments and on constants, so a test can call it without building an entity or a damage source. The drop method then only wires the parameters through. I name the tuning numbers as private constants at the top of the class, next to the boss bar field: the base of one, one per looting level, one for a recent player hit, and a cap of eight. This keeps them in one readable place instead of scattering literals through the arithmetic.

The base stays at one on purpose. With no looting and no recent player hit the result is exactly what the code gives today, so existing behaviour only changes when one of the two inputs asks for more. Looting counts for every death, the way the base drop logic receives it. The player-hit bonus is added only when `recentlyHitIn` is true, which rewards players doing the fighting without punishing other deaths.

Edge cases matter more than the happy path. Looting can reach arbitrary levels through commands, and the parameter is a plain int, so a negative value is also conceivable. I clamp looting into the range zero to `MAX_BAGUETTE_DROPS` before multiplying. Negative looting then adds nothing, and an enormous value cannot overflow. Without that clamp, a looting of `Integer.MAX_VALUE` plus the base of one would wrap to a negative count and produce an empty stack. After summing I apply `Math.min` with the cap. The result is always between one and eight, which is well within a normal stack size, so a single stack can hold it.

Two examples. Looting 0 with no recent player hit gives 1 under the present lines and also 1 under the new ones. Looting 3 with a recent player hit gives 1 today; under the new rule it is 1 + 3 + 1 = 5. A command-given looting of 100 with a player hit gives 1 today, and under the new rule it hits the cap of 8 instead of a runaway number.

The class header comment says the mob "drops an extra item on death". That would now be misleading, so I reword it to say the extra stack grows with looting and with a recent player hit. The inline comment in the drop method gets the same treatment.

Nothing else needs to change. The constructor, goals, sounds, damage filter, boss bar handling and attributes are untouched. `createAttributes`, `init` and the constructor keep their signatures, so the registration code and the renderer are unaffected. The existing test looks at the name, persistence, despawning, fire immunity, `field_6194`, sounds, tracking and the damage filter, so none of those checks moves. The new method is additive, and the constants are private, so no other file can refer to them by name.

A test should pin down the new method directly. At `(0, false)` it must return 1, which guards today's behaviour. At `(3, true)` it must return 5. A negative looting such as `(-2, false)` must still return 1. Huge inputs such as `(Integer.MAX_VALUE, true)` must return exactly 8 and never a negative or zero count. It would also be worth asserting that the result never drops below 1 for any boolean, since the whole point is that the Baker always leaves at least the baguette it leaves now.

I also consider reading a random value so that looting works as a chance, the way many vanilla drops do. That needs the entity's random source, which this file does not use. It would also make the rule nondeterministic and harder to test. A fixed count per level is simpler to reason about for a boss reward, and it is a single number to tune if the balance turns out too generous.

@@ -3,8 +3,8 @@
  * start tracking the entity and removed when they stop, and each AI step sets its fill to health
  * over max health. Goals cover retaliation, melee and several movement behaviours, and
  * createAttributes supplies the stat values, including the 1000 the bar divides by. It never
- * despawns by distance, refuses one damage type, drops an extra item on death and uses villager
- * sounds.
+ * despawns by distance, refuses one damage type, drops an extra stack of baguettes on death whose
+ * size grows with looting and with a recent player hit, and uses villager sounds.
  */
 package net.mcreator.baguette.entity;
 
@@ -42,6 +42,15 @@
 	 * body sets the custom name.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5782, class_1259.class_1261.field_5790);
+
+	/** Baguettes always dropped on death, the same single one as without any bonus. */
+	private static final int BASE_BAGUETTE_DROPS = 1;
+	/** Additional baguettes per level of looting. */
+	private static final int BAGUETTE_DROPS_PER_LOOTING = 1;
+	/** Additional baguettes when a player hit the baker shortly before it died. */
+	private static final int PLAYER_KILL_BAGUETTE_BONUS = 1;
+	/** Upper bound on the extra stack, so very high looting levels stay reasonable. */
+	private static final int MAX_BAGUETTE_DROPS = 8;
 
 	public BakerEntity(class_1299<BakerEntity> type, class_1937 world) {
 		super(type, world);
@@ -88,8 +97,9 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-        // The extra stack is dropped in addition to whatever the base method produced.
-        this.method_5775(new class_1799(class_1802.field_17534));
+        // The extra stack is dropped in addition to whatever the base method produced; its size
+        // grows with looting and with a recent player hit.
+        this.method_5775(new class_1799(class_1802.field_17534, baguetteDropCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -143,6 +153,21 @@
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
 
+	/**
+	 * Number of baguettes in the extra stack dropped on death. Negative looting counts as none,
+	 * the result is at least BASE_BAGUETTE_DROPS and never exceeds MAX_BAGUETTE_DROPS.
+	 * Example: looting 3 with a recent player hit gives 1 + 3 + 1 = 5.
+	 */
+	public static int baguetteDropCount(int looting, boolean recentlyHitIn) {
+		// Clamping first keeps huge looting levels from overflowing the sum.
+		int lootingLevels = Math.min(Math.max(0, looting), MAX_BAGUETTE_DROPS);
+		int count = BASE_BAGUETTE_DROPS + lootingLevels * BAGUETTE_DROPS_PER_LOOTING;
+		if (recentlyHitIn) {
+			count += PLAYER_KILL_BAGUETTE_BONUS;
+		}
+		return Math.min(count, MAX_BAGUETTE_DROPS);
+	}
+
 	public static void init() {
 
 	}
